The test helper can only tap items in the home screen's title-bar menu. Any other screen that opens a pop-up list has to repeat the window lookup itself. When something goes wrong the failure says little: no window gives an index error, a window without a list gives a null pointer, non-menu items give a cast error, and a missing title reports only the title it looked for.

Tests should be able to tap an item in any pop-up list opened by any view, and see which titles the pop-up offered. Failures should explain what was shown. The shared shake and group-chat check should also confirm that the menu offers both items.

Today chooseFromMenu does four things in one body. It clicks R.id.mainMenu. It reads the views that the shadow window manager holds for the activity's WINDOW_SERVICE. It runs findList on the last of those views. Then it walks the adapter, casts each item to MenuItem and compares its title, and performs an item click on the first match. The opener, the window lookup and the title reading are all fused to the home screen's menu button. Another test that opens a different pop-up has to copy the two lines that extract the shadow window manager and call findList on the newest window. The search screen's test probably does exactly that, since it calls findList on windows.get(windows.size() - 1) itself.

The failure modes are the weak spot. If the click shows no window, windows.get(windows.size() - 1) throws an index error with -1. If the newest window holds no ListView, findList returns null and menu.getAdapter() throws a null pointer. If the adapter holds something other than MenuItem, the cast fails. If the title is simply absent, the message is "no menu item " plus the title, with no hint of what the pop-up actually listed. A typo, a renamed item, or a different menu for a signed-out user all read the same way. None of these tell whoever reads the failing test what the screen did.

I want to split the work along its natural seams. The first piece is a public helper that returns the list of the activity's newest window. It fails with an AssertionError when there is no window ("no window was shown") or when the window holds no list ("the newest window holds no list"). The second reads the titles of a list's items. A MenuItem gives its title. Any other item gives String.valueOf(item), so an adapter of plain strings or of objects with a meaningful text still yields something readable instead of a cast error. The third, chooseFromPopup, takes the activity, the opener view and the title. It clicks the opener, finds the newest list, reads the titles, taps the first match, and returns the titles it saw. chooseFromMenu then becomes a one-line delegation with home.findViewById(R.id.mainMenu) as the opener.

Returning the titles is the way tests get to inspect what a pop-up offers. I considered a separate method that only opens the menu and reports its titles without tapping anything. It would leave the pop-up showing, and I do not know how the app's showPopup behaves when the button is clicked while the window is already up. It might return early, reuse the window or toggle it shut, and the next lookup of the newest window could then land on the wrong view. Reading the titles during the same opening that taps an item avoids that question entirely. chooseFromMenu's return type changes from void to List<String>. Every caller uses it as a statement, so all of them still compile and behave as before.

Matching stays first-match, as the old loop's early return did: titles.indexOf(title) yields the first position with an equal string. The message for a missing item keeps its "no menu item " start and appends " among " and the list of titles. A test looking for "摇一摇" in a menu that only lists "线路群聊" would now fail with "no menu item 摇一摇 among [线路群聊]" instead of just "no menu item 摇一摇".

The view passed to performItemClick was menu.getChildAt(i). That equals the row only while the list shows its first row at the top. I pass getChildAt(position - getFirstVisiblePosition()) instead. For a freshly opened pop-up the first visible position is 0, so the argument is identical to before. If a list were scrolled, getChildAt with an out-of-range index returns null rather than throwing. As far as I know, AdapterView.performItemClick hands that null to the listener and skips the accessibility event. The position and id arguments stay as they were, both the index.

Take a home menu whose adapter holds two MenuItems titled "摇一摇" and "线路群聊". Asking for "线路群聊" used to loop twice, click child 1 with position 1 and id 1, and return nothing. Now it reads ["摇一摇", "线路群聊"], finds index 1, clicks the same child with the same position and id, and returns that list. Now suppose the click shows no pop-up at all. Before, windows.get(-1) would have thrown an index error. Now the helper throws "no window was shown" if the list is empty, or "the newest window holds no list" if the newest view is something else, such as a window without a ListView in it.

The shared assertTheMenuOpensShakeAndGroupChats check is used by more than one home-screen test, so it is worth sharpening. Each time it picks one item, it now also asserts that the same opening offered the other one. For example, "menu [...] lacks 线路群聊" fails if the group-chat entry is missing when the shake entry is chosen. The existing assertions on the started activity's class and on the currentUserId extra stay as they are. Its javadoc changes to say the menu offers and opens both screens. The class comment grows a clause about pop-up lists so it no longer describes only the signed-in passenger.

Imports need ArrayList for the title list and assertTrue for the sharpened check. List, MenuItem, ListView, View, Shadow and ShadowWindowManagerImpl are already imported. The window lookup still goes through getSystemService(Activity.WINDOW_SERVICE) on the activity passed in, which is what the old code did with home.

Edge cases: an adapter with zero items gives an empty title list and the "among []" message. A null item from the adapter turns into "null" through String.valueOf rather than a crash. A MenuItem with a null title would still throw, as before. I am not adding a guard for that because the app's menus presumably always set titles. findList itself is unchanged, so the search screen's test keeps getting the same result from it, and it could move to newestPopupList later.

The tests that matter are the existing ones. The main screens' tests exercise chooseFromMenu and the shared assertion through the real menu, so they pin down that delegation to chooseFromPopup still opens the shake screen and the group chats. A test that picks a title the menu lacks would pin down the new message. A test opening a pop-up from another view would exercise chooseFromPopup directly.

@@ -24,16 +24,18 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test help: a passenger registered on the backend replacement and signed in on this device, as
- * registering and logging in leave the preferences.
+ * registering and logging in leave the preferences; with help for tapping items in a screen's pop-up lists.
  */
 public class RegisteredPassenger {
 	public static String signIn(BackendServer server, String mobile) throws Exception {
@@ -66,28 +68,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens the home's title-bar menu (showPopup) and taps the item with this title. */
-	public static void chooseFromMenu(Activity home, String title) {
-		home.findViewById(R.id.mainMenu).performClick();
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(home.getSystemService(Activity.WINDOW_SERVICE))).getViews();
-		ListView menu = findList(windows.get(windows.size() - 1));
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			if (title.equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString())) {
-				menu.performItemClick(menu.getChildAt(i), i, i);
-				return;
-			}
-		}
-		throw new AssertionError("no menu item " + title);
+	/** Opens the home's title-bar menu (showPopup) and taps the item with this title; the titles the menu offered. */
+	public static List<String> chooseFromMenu(Activity home, String title) {
+		return chooseFromPopup(home, home.findViewById(R.id.mainMenu), title);
 	}
 
-	/** Signed in as this mobile, the home's menu opens the shake screen and the line group chats. */
+	/**
+	 * Clicks the opener, takes the list of the pop-up it showed (the newest window) and taps the
+	 * first item with this title; the titles the pop-up offered, top to bottom.
+	 */
+	public static List<String> chooseFromPopup(Activity activity, View opener, String title) {
+		opener.performClick();
+		ListView list = newestPopupList(activity);
+		List<String> titles = titlesOf(list);
+		int position = titles.indexOf(title);
+		if (position < 0) {
+			throw new AssertionError("no menu item " + title + " among " + titles);
+		}
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		return titles;
+	}
+
+	/** Signed in as this mobile, the home's menu offers and opens the shake screen and the line group chats. */
 	public static void assertTheMenuOpensShakeAndGroupChats(Activity home, String mobile) {
-		chooseFromMenu(home, "摇一摇");
+		List<String> offered = chooseFromMenu(home, "摇一摇");
+		assertTrue("menu " + offered + " lacks 线路群聊", offered.contains("线路群聊"));
 		assertEquals(ShakeActivity_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		chooseFromMenu(home, "线路群聊");
+		offered = chooseFromMenu(home, "线路群聊");
+		assertTrue("menu " + offered + " lacks 摇一摇", offered.contains("摇一摇"));
 		Intent groups = shadowOf(home).getNextStartedActivity();
 		assertEquals(GroupsActivity.class.getName(), groups.getComponent().getClassName());
 		assertEquals(CommonUtils.getChatAccount(mobile), groups.getStringExtra("currentUserId"));
+	}
+
+	/** The list of the activity's newest window (the pop-up just shown); fails if there is none. */
+	public static ListView newestPopupList(Activity activity) {
+		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Activity.WINDOW_SERVICE))).getViews();
+		if (windows.isEmpty()) {
+			throw new AssertionError("no window was shown");
+		}
+		ListView list = findList(windows.get(windows.size() - 1));
+		if (list == null) {
+			throw new AssertionError("the newest window holds no list");
+		}
+		return list;
+	}
+
+	/** The titles of the list's items, top to bottom: a menu item's title, else the item's text. */
+	public static List<String> titlesOf(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			titles.add(item instanceof MenuItem ? ((MenuItem) item).getTitle().toString() : String.valueOf(item));
+		}
+		return titles;
 	}
 
 	/** The first list in the view's tree (a pop-up window's list), or null. */
